Recolouring with flag 4096 can only brighten or darken a sprite evenly. Every channel is scaled by the same `Sprite.loadMode` factor. Levels can therefore make their pictures lighter or darker, but they cannot tint them, for example pushing a background towards blue or warming it towards red.

The loader should accept a separate scale for red, green and blue. When no per-channel value is set, the result must be exactly what it is today. The shared settings persist between loads, so there should also be an easy way to return to uniform scaling.

Today `convert` handles flag 4096 by reading every pixel with `getRGB`. It then rebuilds each pixel from the original alpha and three calls to `shade`, one for each of red, green and blue. `shade` takes only the channel. It multiplies the channel by `loadMode & 255`, shifts right by 7 and adds `loadOffset`, then clamps to 0..255. Because the multiplier is the same static for all three channels, the colour balance of a picture can never change, only its overall brightness. That is the whole gap: the recolour path already visits every channel separately, but it has nothing to vary between them.

I want three new public statics, `loadModeRed`, `loadModeGreen` and `loadModeBlue`, that follow the same convention as `loadMode` and `loadOffset`. A caller sets them before calling `Sprite.load` or the picture constructor. A negative value means "no override, use `loadMode`", and all three start at -1. Keeping `loadMode` as the fallback matters. It is probably assigned from level data in more than one place, including `Sprite.loadMode = levelData[0]` and `Sprite.loadMode = 160` before the HUD is loaded. Every one of those loads has to keep producing the same pixels.

I considered widening `loadMode` itself, packing three bytes into the int. That would break the existing `& 255` reading as soon as anyone stored a value above 255 or a sign-extended byte. It would also make every current assignment silently mean "red only". Separate fields with a sentinel keep old callers correct without touching them. I also considered a constructor parameter, but every setting on this class travels through statics. A new argument would also clash with the existing `(int flags, int pictureIndex)` signature and the `load` helpers.

In `convert` I resolve the three effective modes once, before the pixel loop, through a small `channelMode` helper. It returns `loadMode & 255` when the override is negative and `mode & 255` otherwise. `shade` then takes the resolved mode as a second argument instead of reading `loadMode` itself. Resolving once keeps the per-pixel work the same as now: one multiply, one shift, one add and a clamp per channel. The helper also keeps the "read as unsigned" rule in one place, and the class comment has to be reworded because it currently says every channel uses `loadMode / 128`.

The sentinel has one consequence worth stating. An override must be passed as a positive int in 0..255. If a caller copied a signed level byte such as 200 stored as -56, it would read as "no override" rather than 200. `loadMode` keeps its masking, so that problem only applies to the new fields, and I note it on the fields. Because the statics persist across loads like `loadMode` does, a tint set for one level picture would otherwise leak into the next load that uses flag 4096. For that reason I add `resetChannelModes()`, which puts all three back to -1. Nothing else has to change. `loadOffset` is still added uniformly, alpha is still taken unchanged from the source pixel, and the mirror step for flag 32 runs before recolouring as before.

Here is an example. Take the pixel 0xFF804020 with `loadMode` 160, `loadOffset` 0 and no overrides. Red is 128 * 160 >> 7 = 160, green is 64 * 160 >> 7 = 80 and blue is 32 * 160 >> 7 = 40, exactly what the current lines give. Now set `loadModeBlue` to 255 and leave the others at -1. Red and green stay 160 and 80, but blue becomes 32 * 255 >> 7 = 63, so the pixel shifts towards blue. The current code cannot express that.

Clamping still does its job with large scales. A channel of 255 with mode 255 gives 508, and with an offset it can go higher, but `Math.min(255, …)` still caps it. A negative `loadOffset` still floors at 0. A mode of 0 on one channel zeroes that channel before the offset, which is a legitimate way to strip it.

A test should pin four things. With all overrides at -1, the output must be bit-identical to uniform scaling for several `loadMode` values, including one given as a negative byte. A single override must change only its own channel. `resetChannelModes()` must restore uniform behaviour on the next load. Alpha must survive untouched when the overrides are set.

@@ -4,11 +4,17 @@
 /**
  * A sprite resource is a frame count byte, then each frame as a 2-byte length and that many bytes
  * of PNG. Flag 32 mirrors the frames. Flag 4096 recolours them: each colour channel is scaled by
- * loadMode / 128 (loadMode read as unsigned) and loadOffset is added.
+ * its own mode / 128 (read as unsigned) and loadOffset is added. The red, green and blue modes are
+ * loadModeRed, loadModeGreen and loadModeBlue; any of them left negative falls back to loadMode,
+ * so setting only loadMode still scales all three channels alike.
  */
 public final class Sprite {
     public static int loadMode;
     public static int loadOffset;
+    // Per-channel overrides of loadMode for flag 4096, each 0..255; negative means use loadMode.
+    public static int loadModeRed = -1;
+    public static int loadModeGreen = -1;
+    public static int loadModeBlue = -1;
 
     public Image[] frames;
     public int width;
@@ -58,15 +64,29 @@
 
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
+        int redMode = channelMode(loadModeRed);
+        int greenMode = channelMode(loadModeGreen);
+        int blueMode = channelMode(loadModeBlue);
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            pixels[i] = pixel & 0xFF000000 | shade(pixel >> 16) << 16 | shade(pixel >> 8) << 8 | shade(pixel);
+            pixels[i] = pixel & 0xFF000000 | shade(pixel >> 16, redMode) << 16 | shade(pixel >> 8, greenMode) << 8 | shade(pixel, blueMode);
         }
 
         return Image.createRGBImage(pixels, width, height, true);
     }
 
-    private static final int shade(int channel) {
-        return Math.max(0, Math.min(255, ((channel & 255) * (loadMode & 255) >> 7) + loadOffset));
+    // Makes flag 4096 scale every channel by loadMode again.
+    public static final void resetChannelModes() {
+        loadModeRed = -1;
+        loadModeGreen = -1;
+        loadModeBlue = -1;
+    }
+
+    private static final int channelMode(int mode) {
+        return mode < 0 ? loadMode & 255 : mode & 255;
+    }
+
+    private static final int shade(int channel, int mode) {
+        return Math.max(0, Math.min(255, ((channel & 255) * mode >> 7) + loadOffset));
     }
 }
